The main tabs fragment repeats the same steps for every tap target. Banner taps and the hack-of-the-day icon each build almost the same launch intent, and every tap passes its event name to analytics twice. The toolbar icons are also set by position in the menu, so reordering menu_main would silently put an icon on the wrong item. Write each of these steps once, tie icon changes to the item they belong to, and make the click handling in onViewCreated short enough to read. Screens opened, extras, analytics events, icons and click results must stay the same.

Three pieces of knowledge in this fragment are spread over several methods: how an intent for a HackFullActivity is put together, how a tap is reported to analytics, and which toolbar item carries which icon. Each is written out wherever it is needed, mostly inside lambdas that already do other work. None of this is broken today. The cost is that a change to any of the three has to be found and repeated by hand.

The intent is the clearest case. The banner click lambda in showBanners creates an Intent from Base.getContext(), sets FLAG_ACTIVITY_NEW_TASK and puts a position under CLICKED_HACK_ID. The hack_day branch of the toolbar listener does the same three things with position 0 and then adds LOAD_KEY with HACK_DAY. Only the target class, the position and that one additional extra differ. One private function that takes the class and the position covers the common part, and the hack-of-the-day path puts its LOAD_KEY on the result.

The two target classes share the simple name HackFullActivity. The present code tells them apart by spelling out the full package name in the middle of the lambda, which is easy to miss and needs a comment to explain it. An import alias says the same thing in the name itself. I keep the plain import for the hack-of-the-day screen, so only the banner call site reads differently.

How the activity is started also differs, and I do not want to blur that. The banner path calls startActivity on Base.getContext(), while the hack_day branch calls the fragment's own startActivity. Starting from something other than an activity is the reason the banner path needs the NEW_TASK flag. I therefore share only the construction of the intent and leave each caller to start it as it does now. A helper that also started the activity would have to pick one of the two ways and change the other. The notification branch stays outside the helper altogether, because its intent has neither the flag nor a position.

Analytics is a smaller repetition, but it occurs three times. Every call to logEvent passes the same string as its first and second arguments, followed by a category that is either "Banner" or "Icons". Writing the name twice invites a typo that makes the two values drift apart. A function taking the event and the category removes that possibility and sends exactly the same three arguments.

The toolbar icons are where the present code is fragile and not merely repetitive. onResume sets the notification icon through getItem(1), while showhackOftheDay and the hack_day branch use getItem(0). The comments admit that this assumes an order in menu_main. The click listener, in contrast, already identifies the same items as R.id.hack_day and R.id.notification. So the fragment uses two ways of naming one item, and only one of them survives a reordering of the menu.

I look the item up with findItem and its id in one place, and pass the drawable in. Naming the indices as constants is the obvious alternative, but it only gives the assumption a label and leaves it in force. In the click branch I could also call setIcon on the item the listener receives, but going through the same function keeps one route for all icon changes.

To see the difference, suppose the notification item were moved to the front of menu_main. Under the present code, showhackOftheDay would put calender_active on the notification item, and onResume would put noti_active or notification_inactive on whatever came second. With the lookup by id, calender_active lands on hack_day and the notification drawables land on notification, whatever the order. With the order the comments describe, hack of the day first and notification second, both versions touch the same items and set the same drawables.

The lookup does have a different failure mode. getItem throws when the index is out of range, whereas findItem returns null for an unknown id, and calling setIcon on that null also throws. In onResume both cases end in the same catch block, which prints the exception. Since toolbar_top is inflated from menu_main and the listener matches on these two ids, I expect both items to be present; it is still worth confirming in the menu resource that the ids sit on the items with those icons.

The banner path can be checked with a concrete value. Tapping the third of three distinct banners gives indexOf a result of 2. Today that puts 2 under CLICKED_HACK_ID and logs "banner_2" as both strings, with the category "Banner". Afterwards the lambda passes 2 to a method that builds the same intent, starts it from Base.getContext() and logs the same strings. Two equal banners still both resolve to the first one's index, because the indexOf call remains in the lambda. The index is now computed just before the GET_PROFILE_CONTEXT preference is written instead of just after. That makes no difference, because the search does not depend on the preference.

The toolbar listener has a return value that must be carried over exactly. The hack_day branch returns true, while the notification branch falls through to the final false, as does any other item. It is tempting to return true for notifications as well, since the tap is plainly handled there, but that would alter what the toolbar is told, and this work is about structure only. I turn the decision into a when expression with those results written out, so the false for notification becomes explicit and no longer depends on falling off the end of a branch.

With the two branches moved into methods of their own, onViewCreated reads as a sequence of setup steps. The order inside each branch stays as it is. For the hack of the day, the event is logged first, then calendar_icactive is set, then the activity starts. For notifications, the event is logged before loadAllNotifications is queried. That query still covers all stored notifications and not just unread ones, and an empty result still shows "No new notifications". In onResume, the unread query still runs inside the try block, before the icon is touched.

Several comments have to move or change along with the code. The remark about index-based getItem calls next to inflateMenu would be false, and so would the notes about index 0 and index 1. The explanation of the fully qualified name goes away with that name, and the reason for the NEW_TASK flag belongs beside the call that depends on it. All the new functions are private, so nothing outside the fragment gains or loses a name, and ParentActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down what must not move. For a banner tap, that is the target class, the flag, the position extra and the logged event. For the hack_day item, it is position 0, the HACK_DAY value under LOAD_KEY and a true result. For the notification item, it is a false result both with stored notifications and without any. A further check that each icon ends up on the item with the matching id would guard the one place where the code stops relying on menu order.

@@ -35,6 +35,7 @@
 import io.cynetro.lifehacks_.flow.parent.fragments.discover.fragments.trending.TrendingFragment
 import io.cynetro.lifehacks_.flow.parent.fragments.mainFragmentWithTabs.allFeed.AllFeedFragment
 import io.cynetro.lifehacks_.flow.parent.fragments.mainFragmentWithTabs.recommendedFeed.RecommendedFragment
+import io.cynetro.lifehacks_.flow.parent.fragments.waterfall.fullbanners.HackFullActivity as BannerHackFullActivity
 import io.cynetro.lifehacks_.model.Banner
 import io.cynetro.lifehacks_.mvp.BaseMvpFragment
 import io.cynetro.lifehacks_.utils.Constants
@@ -92,20 +93,9 @@
         // The pager is rebuilt on every call, because it is set up here rather than in
         // onViewCreated.
         setUpMainfeedViewpager()
-        // The index from indexOf is sent as CLICKED_HACK_ID, not a hack id, and the fully
-        // qualified name selects the fullbanners HackFullActivity, not the imported one. Tapping
-        // the third banner sends 2 and logs "banner_2". If two banners are equal, both map to the
-        // first one's index. Because Base.getContext() is used instead of the fragment, the
-        // NEW_TASK flag is set.
-        val onBannerItemClick = { item: Banner ->
-            Prefs.putBoolean(GET_PROFILE_CONTEXT, false)
-            val position: Int = bannerList.indexOf(item)
-            val intent = Intent(Base.getContext(), io.cynetro.lifehacks_.flow.parent.fragments.waterfall.fullbanners.HackFullActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(CLICKED_HACK_ID, position)
-            Base.getContext().startActivity(intent)
-            FireBaseAnalyticsHelper.getInstance().logEvent("banner_$position", "banner_$position", "Banner")
-        }
+        // Banners are opened by their index in the list. If two banners are equal, both map to the
+        // first one's index.
+        val onBannerItemClick = { item: Banner -> openBanner(bannerList.indexOf(item)) }
         bannerRecycler.layoutManager = LinearLayoutManager(Base.getContext(), LinearLayoutManager.HORIZONTAL, false)
         bannerRecycler.adapter = BannerRecyclerViewAdapter(bannerList, onBannerItemClick)
         // attachToRecyclerView throws IllegalStateException when the recycler already has an
@@ -120,6 +110,32 @@
     }
 
     /**
+     * Opens the banner screen, not the hack-of-the-day one, at the given index. Tapping the third
+     * banner sends 2 and logs "banner_2".
+     */
+    private fun openBanner(position: Int) {
+        Prefs.putBoolean(GET_PROFILE_CONTEXT, false)
+        // Started from Base.getContext() instead of the fragment, so it relies on the NEW_TASK
+        // flag set by hackIntent.
+        Base.getContext().startActivity(hackIntent(BannerHackFullActivity::class.java, position))
+        logClick("banner_$position", "Banner")
+    }
+
+    /**
+     * Intent for either HackFullActivity. CLICKED_HACK_ID carries a list position, not a hack id.
+     */
+    private fun hackIntent(target: Class<*>, position: Int): Intent {
+        val intent = Intent(Base.getContext(), target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(CLICKED_HACK_ID, position)
+        return intent
+    }
+
+    private fun logClick(event: String, category: String) {
+        FireBaseAnalyticsHelper.getInstance().logEvent(event, event, category)
+    }
+
+    /**
      * Fills the host's options menu. The toolbar inflates menu_main into its own menu separately
      * in onViewCreated.
      */
@@ -155,12 +171,9 @@
         super.onResume()
 
         try {
-            if (AppDataBase.getAppDatabase().hackDao().loadUnreadNotifications().isNotEmpty())
-                // Index 1 assumes the notification item is second in menu_main. Any exception
-                // while querying or setting the icon is only printed.
-                toolbar_top.menu.getItem(1).setIcon(R.drawable.noti_active)
-            else
-                toolbar_top.menu.getItem(1).setIcon(R.drawable.notification_inactive)
+            // Any exception while querying or setting the icon is only printed.
+            val hasUnread = AppDataBase.getAppDatabase().hackDao().loadUnreadNotifications().isNotEmpty()
+            showToolbarIcon(R.id.notification, if (hasUnread) R.drawable.noti_active else R.drawable.notification_inactive)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,12 +182,17 @@
     }
 
     /**
-     * Called by the presenter when today's hack id differs from the stored one; index 0 assumes
-     * the hack-of-the-day item comes first.
+     * Called by the presenter when today's hack id differs from the stored one.
      */
     override fun showhackOftheDay() {
-
-        toolbar_top.menu.getItem(0).setIcon(R.drawable.calender_active)
+        showToolbarIcon(R.id.hack_day, R.drawable.calender_active)
+    }
+
+    /**
+     * Finds the item by id, so the order of the items in menu_main does not matter.
+     */
+    private fun showToolbarIcon(itemId: Int, iconRes: Int) {
+        toolbar_top.menu.findItem(itemId).setIcon(iconRes)
     }
 
     override fun onStart() {
@@ -192,43 +210,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarHelper.setUpToolbar(view, activity as AppCompatActivity)
-        // Inflated into toolbar_top's own menu, which is the menu the index-based getItem calls
-        // read.
+        // Inflated into toolbar_top's own menu, which is the menu showToolbarIcon reads.
         toolbar_top.inflateMenu(R.menu.menu_main)
-        toolbar_top.setOnMenuItemClickListener { item: MenuItem ->
-
-            when (item.itemId) {
-                // Swaps the calendar icon back before opening the hack of the day at position 0,
-                // with LOAD_KEY set to HACK_DAY.
-                R.id.hack_day -> {
-                    FireBaseAnalyticsHelper.getInstance().logEvent("icon_hack_of_the_day", "icon_hack_of_the_day", "Icons")
-                    toolbar_top.menu.getItem(0).setIcon(R.drawable.calendar_icactive)
-                    val intent = Intent(Base.getContext(), HackFullActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(CLICKED_HACK_ID, 0)
-                    intent.putExtra(LOAD_KEY, HACK_DAY)
-                    startActivity(intent)
-                    // Returning true marks the click as handled.
-                    return@setOnMenuItemClickListener true
-
-                }
-
-                R.id.notification -> {
-                    FireBaseAnalyticsHelper.getInstance().logEvent("icon_notification", "icon_notification", "Icons")
-                    // Checks all stored notifications, not only unread ones. It opens the list if
-                    // any exist and otherwise shows a toast, then falls through to return false.
-                    if (AppDataBase.getAppDatabase().hackDao().loadAllNotifications().isNotEmpty()) {
-                        val intent = Intent(Base.getContext(), NotificationsActivity::class.java)
-                        startActivity(intent)
-
-                    } else CustomToast.getInstance().setCustomToast("No new notifications")
-
-
-                }
-
-            }
-            return@setOnMenuItemClickListener false
-        }
+        toolbar_top.setOnMenuItemClickListener { item: MenuItem -> onToolbarItemClick(item) }
         (view.findViewById<View>(R.id.shimmer) as ShimmerFrameLayout).startShimmer()
         mPresenter.loadHackOfTheDay()
         mPresenter.loadBanners()
@@ -240,5 +224,44 @@
 
     }
 
+    /**
+     * Returning true marks the click as handled; only the hack-of-the-day item does so.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.hack_day -> {
+            openHackOfTheDay()
+            true
+        }
+        R.id.notification -> {
+            openNotifications()
+            false
+        }
+        else -> false
+    }
+
+    /**
+     * Swaps the calendar icon back before opening the hack of the day at position 0, with LOAD_KEY
+     * set to HACK_DAY.
+     */
+    private fun openHackOfTheDay() {
+        logClick("icon_hack_of_the_day", "Icons")
+        showToolbarIcon(R.id.hack_day, R.drawable.calendar_icactive)
+        val intent = hackIntent(HackFullActivity::class.java, 0)
+        intent.putExtra(LOAD_KEY, HACK_DAY)
+        startActivity(intent)
+    }
+
+    /**
+     * Checks all stored notifications, not only unread ones. It opens the list if any exist and
+     * otherwise shows a toast.
+     */
+    private fun openNotifications() {
+        logClick("icon_notification", "Icons")
+        if (AppDataBase.getAppDatabase().hackDao().loadAllNotifications().isNotEmpty())
+            startActivity(Intent(Base.getContext(), NotificationsActivity::class.java))
+        else
+            CustomToast.getInstance().setCustomToast("No new notifications")
+    }
+
 
 }
